A recurring subscriber has no way to say how urgent its work is, unlike subscribe and subscribeForFulfillment. Subscribing recurring to a fresh promise starts it at the lowest priority, and subscribing to one that is already running never raises its priority. Callers that need prompt results have to poke separately first. Recurring subscribers should be able to pass an urgency, and the existing call should keep working as it does now.

Today subscribeRecurring takes only a callback and starts by calling poke() with no argument. That overload reuses maxPriority, which reset leaves at OFFLINE. So a recurring subscription on a fresh promise runs poke(OFFLINE), then request(OFFLINE), and doRequest starts at OFFLINE. Nothing raises maxPriority, because OFFLINE is never more urgent than itself. On a running promise it is worse: poke(urgency) skips the promise entirely while status is RUNNING, so urgency is never forwarded to a continuation. By contrast, subscribe and subscribeForFulfillment both accept a Priority and call request(urgency). request raises maxPriority before it checks the status. The only workaround is what the session code does, a separate poke(CRITICAL) before chaining, and that still does nothing for a promise that is already running.

I want an overload that takes a Priority, and the one-argument form delegating to it with maxPriority. That is exactly the value poke() passes today. The new method first calls poke(urgency), which keeps the existing restart rules: a pending or failed promise is forgotten and requested, and a fulfilled one is left alone. It then calls request(urgency). For a running or fulfilled promise, request does not start doRequest again, because its status check still applies. What it does is raise maxPriority when urgency compares lower, and internalCallback.poke then forwards that urgency to any continuation. After poke has just requested a pending promise, the second call finds it RUNNING with maxPriority already raised, so it does nothing. I prefer reusing request over copying its comparison-and-forward logic, so the raise rule stays in one place.

Two examples. Suppose a fresh promise gets subscribeRecurring(cb, CRITICAL). Now it reaches request(CRITICAL), which probably raises maxPriority from OFFLINE to CRITICAL and calls doRequest(CRITICAL). Before, the only path was doRequest(OFFLINE). Suppose instead a running promise that waits on a continuation gets subscribeRecurring(cb, MEDIUM) while maxPriority is OFFLINE. Now request raises maxPriority to MEDIUM and pokes the continuation. Before, nothing happened.

There is one edge case. The promise may finish with an error between poke's check and the request call. Then request sees a finished, unfulfilled promise and starts it again without forgetting first. subscribeForFulfillment already restarts failed promises this way, and restarting failures is what recurring subscription intends anyway. For the one-argument overload, passing maxPriority keeps the raise a no-op, so its visible behaviour stays as before apart from that narrow race. Delivery, and the registration in subscribersRecurring, stay unchanged below the poke call.

A test should pin down three things. A fresh promise subscribed recurring at CRITICAL receives CRITICAL in doRequest. A running promise's continuation is poked with the higher urgency. The one-argument call on a fresh promise still reaches doRequest with OFFLINE. A fulfilled promise should still deliver its stored future immediately and not run doRequest again.

@@ -217,11 +217,19 @@
     }
 
     public void subscribeRecurring(Callback<T> callback) {
+        // With no urgency given, the highest priority recorded so far is reused, as poke() does.
+        subscribeRecurring(callback, maxPriority);
+    }
+
+    public void subscribeRecurring(Callback<T> callback, Priority urgency) {
         Future<T> localFuture = null;
         // poke runs first, so a pending promise or one that ended without success is started
-        // again, while a fulfilled one is left alone and its result delivered at once below; the
-        // callback is then kept for later finishes.
-        poke();
+        // again at the given urgency, while a fulfilled one is left alone and its result
+        // delivered at once below; the callback is then kept for later finishes.
+        poke(urgency);
+        // poke leaves a running promise alone, but request still raises maxPriority and passes a
+        // more urgent priority on to any continuation this promise waits on.
+        request(urgency);
     	synchronized (this) {
             if (status == Status.FINISHED) {
                 localFuture = (Future<T>) future;
